Tapping send twice on the comment screen before the first request answers posts the same comment twice. The list then reloads twice and the field is emptied twice. While an add is still waiting for its answer, further adds should be ignored. Once it has answered, failed or been cancelled by leaving the screen, the user should be able to send again.

Today addComment hands each call straight to the network service. Every invocation builds a new request from the stored token, the model's language and the post id, then subscribes to it through call. Nothing remembers that an add is already under way. So a second tap on send, made while the first request is still on the io scheduler, becomes a second POST with the same text. If both succeed, the consumer runs twice: view.commentAdded() fires twice and getComments() is requested twice. The server ends up with the comment stored two times, and the user sees it twice after the reload.

The presenter already has what it needs to know whether an add is outstanding: the Disposable that subscribe returns. At present call puts it straight into the CompositeDisposable and throws away its own reference. I want call to keep that subscription in a local, add it to disposables as before, and return it. addComment can then store the add's subscription in a field and refuse to start another while that subscription is not disposed. getComments simply ignores the return value, so its behaviour does not change. I prefer this to a boolean flag. A flag would have to be reset in the success branch, the 401 branch, the other-code branch, the error handler and dropView. Any of those is easy to miss, and a stale flag would lock the user out of commenting. The subscription's own disposed state covers all of these at once. In RxJava 2 the consumer-based single observer marks itself disposed before it calls the success or error consumer. disposables.clear() in dropView disposes it as well.

That ordering matters for one edge case. The success consumer calls getComments(), which goes through call again. By that time the add's subscription already reports disposed, so the reload is unaffected. A user who adds another comment right after the first one's answer is allowed to. After a 401 the session ends, and after a server error or a network failure the message is shown. In each of those cases the subscription is finished, so retrying works. If the screen drops its view mid-request, clear disposes the pending add, and the next add after returning goes through.

Take an example. The user types "nice" and taps send twice within a few hundred milliseconds. Under the present lines, addComment sends two requests, commentAdded is called twice and two loads follow. Under the new lines, the second call finds pendingAdd not yet disposed and returns, so exactly one request, one commentAdded and one reload happen. A tap after the answer has arrived starts a fresh request as today. The call needs an import of io.reactivex.disposables.Disposable, and the comment on call should say that it returns the subscription.

A test should call addComment twice with a network service whose addComment single has not yet emitted. It should verify that the service is invoked once. It should then emit success and check that a third addComment reaches the service. A second case should emit an error and check that a retry also reaches it.

@@ -18,6 +18,7 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -49,6 +50,12 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * The add request in flight, if any. Its subscription reports disposed once it has answered,
+     * failed or been cleared by dropView.
+     */
+    private Disposable pendingAdd;
+
     @Inject
     CommentPostPresenter() {
     }
@@ -69,10 +76,10 @@
 
     /**
      * A 200 answer's body goes to the consumer, a 401 ends the session, any other answer or a
-     * failure is shown.
+     * failure is shown. Returns the subscription, which is also kept in disposables.
      */
-    private void call(Single<Response<ResponseBody>> request, Consumer<String> answer) {
-        disposables.add(request.subscribeOn(Schedulers.io())
+    private Disposable call(Single<Response<ResponseBody>> request, Consumer<String> answer) {
+        Disposable subscription = request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     if (response.code() == 200) {
@@ -87,7 +94,9 @@
                         // The model turns the error response into display text.
                         view.showMessage(model.getError(response));
                     }
-                }, e -> view.showMessage(activity.getString(R.string.api_server_error))));
+                }, e -> view.showMessage(activity.getString(R.string.api_server_error)));
+        disposables.add(subscription);
+        return subscription;
     }
 
     @Override
@@ -98,7 +107,12 @@
 
     @Override
     public void addComment(String comment) {
-        call(networkService.addComment(dataSource.getToken(), model.getLanguage(), model.Credentials(comment, postId())), body -> {
+        // A tap while the previous add is still pending is ignored, so the comment is not posted
+        // twice.
+        if (pendingAdd != null && !pendingAdd.isDisposed()) {
+            return;
+        }
+        pendingAdd = call(networkService.addComment(dataSource.getToken(), model.getLanguage(), model.Credentials(comment, postId())), body -> {
             view.commentAdded();
             // Reload so the new comment appears in the list.
             getComments();
